When one of the waits in the leads test fails, its message describes the wrong moment. The texts on screen and the PATCH bodies it quotes are those from before the wait began, so a failed wait for the note can claim nothing was sent although a wrong body arrived. That message also reads the recorded bodies without the lock that the server thread relies on. The save button wait says nothing about the screen at all. A failed wait should name what was there when it gave up, with its original failure kept, and a test should hold that.

Three of the waits in this test try to be helpful by putting the current state into their description: the lead list and the detail quote `texts(screen)`, and the last one quotes `$patches`. All three build that description with a string template that is an ordinary argument to `waitFor`. Kotlin evaluates arguments before the call, so the template is filled in before the first poll, and the text never changes afterwards. A failure therefore describes the screen or the list as it was before any waiting took place.

That is the least useful moment to describe. The wait exists because the lead, the detail or the PATCH is expected to appear a little later, so the state at the start is normally the one where nothing has happened yet. Whoever reads the failure wants to know what did turn up instead, and the present message can even deny that anything did.

The last wait shows this best. Suppose the save click leads to a PATCH whose body is `{"notes":null}`, and it arrives while the test is polling. The condition never holds, because the body does not contain the note. The present message was fixed while the list was still empty, so it reads `the note sent: []`, which points to a request that was never made. With the state read after the failure, the message reads `the note sent: [{"notes":null}]`, which points to the text being lost on its way into the body.

The same argument has a second fault. The comment on `patches` says that the handler thread appends and the test reads, and that both sides lock on the list. The condition of the last wait does lock, but `$patches` in its description calls `toString` on the list outside any lock. If a body is appended at that moment, the iteration can throw a `ConcurrentModificationException`, and the test would fail although the application did nothing wrong. The window is small, but it opens right after the click that causes the append.

The cure for the timing is to pass the state as a function and to call it only when the wait has failed. I want a private `waitSeeing` that takes the plain description, the state function and the condition, delegates the polling to `waitFor`, and throws an `AssertionError` with both pieces in its message if that call throws. The format stays description, colon, state, so the three existing messages keep their wording. Passing tests no longer compute a description that nobody reads.

The other obvious place is `waitFor` itself, which could accept a function for its message. It comes from `ScheduleTestSupport`, and its name suggests that other tests use it as well, so I would rather not alter its signature for the sake of this class. Wrapping it also means that the polling and the timeout remain its own business. I do not know for certain which exception type it throws on a timeout, and that still has to be checked, so the wrapper catches `Throwable` and passes the caught failure on as the cause. Whatever `waitFor` reports today thus stays in the stack trace.

Reading the state late brings one new risk. If the condition failed because `texts(screen)` itself threw, calling it again for the message will probably throw again, and that second exception would replace the first. The wrapper therefore runs the state function inside `runCatching` and puts a short remark with the exception into the message when it cannot be read. The original failure is still attached as the cause in that case.

For the recorded bodies, a small `sentPatches` takes a copy of the list under the lock. Both the state function and the condition of the last wait use it, so the test body has no direct access to `patches` left that could forget the lock. The condition still looks for `Met at the booth` in any recorded body, so the check is exactly as strict as before. The comment on the list should mention this function, because it is now the way the test reads.

The save button wait is the odd one out, since its description is only `the save button`. The button is found by its content description `lead_details_save`, so the useful state is the set of content descriptions on the screen at the time of failure. If the button had been given another description, the message would then show it. The condition remains as it is, and so does the click that follows.

The new behaviour is easy to lose again, because a string template in the description still compiles. A second test should pin it down without waiting for a real timeout. Its condition changes a local variable from `before the wait` to `after the wait` and then throws, which should break off the wait at once. The expected message is `the change: after the wait`. A description built in advance would give `the change: before the wait`, so the assertion separates the two directly.

@@ -24,6 +24,7 @@
 import com.sylebex.ui.feature.leads.LeadsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +42,7 @@
 
     /**
      * Raw PATCH bodies, appended on the server's handler thread and read by the test, so both
-     * sides lock on the list itself.
+     * sides lock on the list itself; the test does so through [sentPatches].
      */
     private val patches = mutableListOf<String>()
     /**
@@ -81,6 +82,24 @@
     @After
     fun tearDown() = server.stop(0).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** A copy of the PATCH bodies recorded so far, taken under the lock. */
+    private fun sentPatches(): List<String> = synchronized(patches) { patches.toList() }
+
+    /**
+     * Waits like [waitFor], but calls [state] only once the wait has failed, so the message names
+     * what was there at the end and not what was there before the first poll. The failure of the
+     * wait itself is kept as the cause.
+     */
+    private fun waitSeeing(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val seen = runCatching(state).getOrElse { "unreadable ($it)" }
+            throw AssertionError("$what: $seen", failure)
+        }
+    }
+
     @Test
     fun theLeadsShowAndANoteOnALeadIsSent() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,16 +109,36 @@
         runBlocking { component.conferenceDbProvider.get().userDao().insertSuspend(UserEntity("att-me", null, null, 0, true, null,
             null, null, null, "app-1", false, true, false, "qat25")) }
         val screen = Robolectric.buildActivity(LeadsActivity::class.java, LeadsActivity.createIntent(app)).setup().get()
-        waitFor("the lead listed: ${texts(screen)}") { "Ann Lead" in texts(screen) }
+        waitSeeing("the lead listed", { texts(screen) }) { "Ann Lead" in texts(screen) }
 
         click(screen, hasText("Ann Lead"))
-        waitFor("the lead's detail: ${texts(screen)}") { "scan" in texts(screen) }
+        waitSeeing("the lead's detail", { texts(screen) }) { "scan" in texts(screen) }
         // The first node with a SetText action is taken as the note field; calling the action
         // enters the text without a keyboard.
         nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!(AnnotatedString("Met at the booth"))
-        waitFor("the save button") { nodes(screen).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("lead_details_save") } }
+        // The button is found by its content description, so those are what a failure lists.
+        waitSeeing(
+            "the save button",
+            { nodes(screen).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.joinToString() },
+        ) { nodes(screen).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("lead_details_save") } }
         click(screen) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("lead_details_save") }
-        waitFor("the note sent: $patches") { synchronized(patches) { patches.any { "Met at the booth" in it } } }
+        waitSeeing("the note sent", { sentPatches() }) { sentPatches().any { "Met at the booth" in it } }
+    }
+
+    /**
+     * The condition breaks off the wait by throwing, so no timeout has to pass; the message must
+     * name the state the condition left behind.
+     */
+    @Test
+    fun aFailedWaitNamesTheStateItEndedIn() {
+        var seen = "before the wait"
+        val failure = runCatching {
+            waitSeeing("the change", { seen }) {
+                seen = "after the wait"
+                error("the wait breaks off")
+            }
+        }.exceptionOrNull()
+        assertEquals("the change: after the wait", failure?.message)
     }
 }
